A batch request holds both the weight sent (DestWeight) and the weight received (ReceivedWeight), but nothing on it tells how the two compare. The sent weight is a whole number and the received weight is text, so any code that wants the loss in transit must parse and subtract for itself. Let a batch report its received weight as a number, its shortfall in weight and as a percentage of what was sent, and whether the delivery falls within a given percentage tolerance. Unknown weights must give no answer, not a total loss. The JSON and parcelled form must stay unchanged.

The class is a plain carrier. It declares destWeight as Int? and receivedWeight as String?, each under its own JSON key, and ends at the Parcelable supertype with no body. The two values describe the two ends of the same delivery, yet they have different types, so subtracting one from the other is not possible without parsing first. Every screen or worker that wants the loss in transit has to pick its own parsing rule and its own meaning for a missing value.

The obvious repair is to turn receivedWeight into a number. I rule that out. Gson writes a String property as quoted text and a numeric one as a bare number, so the request body would change under a server that probably expects what it gets today. It would also break callers: the batch worker, the add-batch screen, the delivery activity and the storage screen all construct this class themselves. The constructor therefore stays exactly as it is.

I also don't want the results as extra constructor properties. They would need a value at every construction, would travel in the Parcel, and could go stale after a copy with a different weight. Properties in the class body with only a getter avoid all of that. They have no backing field, so Gson, which works on fields, has nothing to read or write, and the Parcelize code works from the constructor properties. A copy with a new received weight gives a new shortfall straight away.

For the number type I choose BigDecimal over Double. The received weight arrives as decimal text, and a tolerance check sits right on a boundary where binary rounding can tip the answer. The Kotlin standard library already supplies toBigDecimalOrNull, which returns null for text it can't parse, and that suits a class in which a missing value is null. It needs imports for BigDecimal and for RoundingMode, which the percentage division uses.

Take destWeight 1250 and receivedWeight "1237.5". Today the object offers just those two values, an Int and a String. With the new members the received amount is 1237.5, the shortfall is 12.5 and the percentage is 1.00. A tolerance of 1 accepts the delivery, because 1250 is not greater than 1250, while a tolerance of 0.5 rejects it, because 1250 is greater than 625. If receivedWeight is "1260" instead, the shortfall is -10 and the percentage is -0.80, so a surplus stays distinguishable from a loss.

The tolerance check must not use the rounded percentage. With 30000 sent and "29698.9" received, the shortfall is 301.1, a little over 1.003 percent, which rounds to 1.00. Comparing the rounded figure with a tolerance of 1 would pass a delivery that is in fact outside it. So I cross-multiply: the absolute shortfall times 100 against the tolerance times the sent weight, here 30110 against 30000, which correctly fails. That form needs no division, so it also copes with a sent weight of zero, where zero received passes and anything else fails. The percentage itself has no meaning there and comes back null. Taking the absolute value means a large surplus fails as well, which seems right for a check on whether two weighings agree.

Missing data is the case most likely to mislead. A batch that is still on the road has probably no received weight, or an empty one. Treating that as zero would show the whole load as lost, so null, blank or unreadable text gives null from all the new members. The check returns a nullable Boolean for the same reason: "not known" is neither a pass nor a failure. Java code that calls it has to handle the null before unboxing.

Two assumptions belong in the comments. The first is that both weights use the same unit, which the names suggest but do not prove. The second is how the text is written. Only a point is read as the decimal mark, so "1,250" is not a number and gives null, whereas "1.250" is read as one and a quarter. Whether any screen stores grouped digits with a point still has to be checked; guessing the intent inside this class would be worse than a fixed, documented rule.

The header comment needs care too. It says that equality and copy cover all properties, which stops being true once computed ones exist, so it has to speak of constructor properties and say that the delivery figures never reach the JSON or a Parcel. A short remark beside each of the two weights points readers to the figures derived from them.

A test should pin the ordinary loss, the surplus, the exact tolerance boundary, the 301.1 case, zero sent, and null, blank and grouped text. It should compare amounts with compareTo, since BigDecimal equality also looks at scale. One more test should serialise a request with both weights set and confirm that no key for the derived figures appears.

@@ -3,7 +3,9 @@
  * @SerializedName onto the property beneath it, and @Parcelize generates the Parcelable code so
  * the same object can travel in an Intent or Bundle. Every property is nullable, so a key absent
  * from the JSON leaves its property null instead of failing. Only trans is a var, so it alone can
- * be replaced after construction; as a data class, equality and copy cover all properties.
+ * be replaced after construction; as a data class, equality and copy cover all constructor
+ * properties. The delivery figures in the class body are computed from DestWeight and
+ * ReceivedWeight on every read, so they never appear in the JSON or in a Parcel.
  */
 package com.quatalia.farmxtension.data.model.batch
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class FgCtBatchRequest(
@@ -36,12 +40,14 @@
     val destTransportID: Int?,
     @SerializedName("DestTransportNumber")
     val destTransportNumber: String?,
+    // Weight sent; deliveryShortfall compares it with receivedWeight.
     @SerializedName("DestWeight")
     val destWeight: Int?,
     @SerializedName("LastModifiedBy")
     val lastModifiedBy: Int?,
     @SerializedName("ReceivedDate")
     val receivedDate: String?,
+    // Kept as text, as the JSON has it; receivedWeightAmount gives it as a number.
     @SerializedName("ReceivedWeight")
     val receivedWeight: String?,
     @SerializedName("RemainingFFBWeight")
@@ -88,4 +94,48 @@
     val notes: String?,
     @SerializedName("uid")
     val uid: String?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * [receivedWeight] as a number, or null when it is absent, blank or not a number.
+     * Only a point is read as the decimal mark: "1250.5" is understood, "1,250" gives null and
+     * "1.250" means one and a quarter.
+     */
+    val receivedWeightAmount: BigDecimal?
+        get() = receivedWeight?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Weight sent minus weight received: positive for a loss on the way, negative for a surplus.
+     * Null when either weight is unknown, so a batch not yet received never looks like a total
+     * loss. Both weights are taken to be in the same unit.
+     */
+    val deliveryShortfall: BigDecimal?
+        get() {
+            val sent = destWeight ?: return null
+            val received = receivedWeightAmount ?: return null
+            return sent.toBigDecimal() - received
+        }
+
+    /**
+     * [deliveryShortfall] as a percentage of [destWeight], rounded to two decimals.
+     * Null when the shortfall is unknown or the weight sent is not above zero.
+     */
+    val deliveryShortfallPercent: BigDecimal?
+        get() {
+            val sent = destWeight?.takeIf { it > 0 } ?: return null
+            val shortfall = deliveryShortfall ?: return null
+            return shortfall.movePointRight(2)
+                .divide(sent.toBigDecimal(), 2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * Whether the weight received differs from the weight sent, in either direction, by no more
+     * than [tolerancePercent] percent of the weight sent. Null when either weight is unknown.
+     * Works on the exact shortfall, not on the rounded [deliveryShortfallPercent].
+     */
+    fun isDeliveredWithin(tolerancePercent: BigDecimal): Boolean? {
+        val sent = destWeight ?: return null
+        val shortfall = deliveryShortfall ?: return null
+        return shortfall.abs().movePointRight(2) <= tolerancePercent * sent.toBigDecimal()
+    }
+}
